A service message object can't be reused cleanly. Every parse appends its items after whatever the object already holds, and there is no way to empty the item list or take a single item out of it. A caller that keeps one message around, or that adds items and then changes its mind before filling, ends up with stale entries in front of the real ones. Callers should be able to ask for a parse that keeps only the items of the document just read, and to clear or remove items by hand. Today's appending behaviour must stay the default.

Right now the item list in `_msgs` only ever grows. `addMsgItem` appends, and `parseDocument` appends one `ChatSvcMsgItem` per `messageinfo` element it finds. The comment above the loop says so: items already in the list stay in front of the parsed ones. Nothing in the class removes anything from `_msgs`. The only way to get an empty list is to construct a new object.

That is awkward in two ways. First, an object that is parsed twice, or built up with `addMsgItem` and then parsed, holds a mix of old and new items. The receiving code loops from 0 to `getMsgItemCount()` and handles every item, so it would act on the stale ones again. Second, a sender that has queued items with `addMsgItem` cannot drop one or start over before `fillDocument` writes them all out. `fillDocument` writes exactly what is in `_msgs`, one `messageinfo` per entry.

I don't want to simply make `parseDocument` clear the list. The appending behaviour is documented in the class header and in the loop comment, and some caller may rely on it. So I am adding an opt-in switch instead: a private boolean, false by default, with a setter and a getter. When it is true, `parseDocument` empties `_msgs` before it reads the `messageinfo` elements. I am also adding two direct tools: one that clears all items and one that removes the item at an index. Together they let a caller reset or trim the list without relying on parsing at all.

I considered a flag argument on `parseDocument` itself. It is a protected override called through the base PDU machinery, so I can't change its signature or add a caller-supplied argument. A field set beforehand is the way that fits. Another option is to clear the list inside `init`. But `init` only sets the two IDs, and nothing stops a caller from calling `init` after `addMsgItem`. Clearing there would change what those callers get, so I leave `init` alone.

Where the clear happens matters. I place it after the `nodes == null` check and before the loop. A parse that bails out with `false` then leaves the existing items untouched, and only a parse that goes on to read elements replaces them. The sender and target IDs are overwritten by every parse anyway, so the switch only concerns the items. The header comment and the loop comment both need rewording so they describe the switch, instead of stating unconditionally that items are appended.

For the removal method, I mirror the range check that `getMsgItemAt` already uses: `i >= 0 && i < _msgs.size()`. The two methods should not return the same thing for a bad index, though. `getMsgItemAt` hands back a fresh `ChatSvcMsgItem(0, "")`, which suits read loops. A remove that pretended to return such an item would suggest something had been taken out. So an out-of-range index removes nothing and returns null, and the Javadoc says so. Inside the range it returns the cast result of `Vector.remove(int)`, so later items shift down by one, exactly as the indices from `getMsgItemCount` would lead a caller to expect.

Take an example. An object holds one item (2, "a"), and the parsed document contains two `messageinfo` elements, (1, "x") and (6, "u"). Under the current lines, and under the new lines with the switch left at its default, `getMsgItemCount()` afterwards returns 3 and `getMsgItemAt(0).stype()` is 2. With the switch turned on, the count is 2 and item 0 has stype 1, item 1 stype 6. Second example: calling the removal method with index 0 on a list of [(2, "a"), (6, "u")] returns the stype-2 item and leaves one item whose stype is 6. Calling it with index 5 returns null and leaves both items.

Nothing existing changes meaning. `addMsgItem`, `getMsgItemCount`, `getMsgItemAt`, `fillDocument` and the XML tags are untouched. The written format, including the stype 6 handling of the last `appendTag` argument, stays exactly as it is. The existing test, which checks the IDs, the count of 2 and the item contents after `init` and `addMsgItem`, keeps passing because the default is append. The rest of the program should need no adjustment. The kernel probably constructs a fresh message per received PDU, so it is unaffected either way.

A test should pin down four things. The first is that the default still appends after pre-existing items. The second is that with replacement enabled the count equals the number of `messageinfo` elements and the old items are gone. The third is that clearing gives a count of 0 and a subsequent `fillDocument` writes no `messageinfo` elements. The fourth is that removal at a valid index returns that item and shifts the rest, while an invalid index, negative or equal to the count, returns null and changes nothing. It is also worth asserting that `isReplaceOnParse()` is false on a newly constructed message.

@@ -1,8 +1,9 @@
 /*
  * Service message PDU carrying sender and receiver IDs plus a list of items, each holding an stype
  * and a text. fillDocument writes the IDs and then one messageinfo element per item. parseDocument
- * reads the IDs and appends one item for each messageinfo element it finds. Items can also be
- * added directly with addMsgItem before filling.
+ * reads the IDs and appends one item for each messageinfo element it finds, or, when replace on
+ * parse is enabled, first drops the items already held. Items can also be added directly with
+ * addMsgItem before filling, and cleared or removed again before the document is written.
  */
 import java.util.Vector;
 
@@ -15,6 +16,7 @@
     int _sender_id;
     int _target_id;
     private Vector _msgs;
+    private boolean _replaceOnParse = false;
     private static final String TAG_MESSAGEINFO = "messageinfo"; 
     private static final String TAG_STYPE = "stype";
 
@@ -31,6 +33,23 @@
     public void addMsgItem(ChatSvcMsgItem msgItem) {
         _msgs.add(msgItem);
     }
+
+    /**
+     * When set, parseDocument drops any items already held before reading the
+     * messageinfo elements, so the list holds only the items of the parsed document.
+     * The default is false, which keeps appending after existing items.
+     */
+    public void setReplaceOnParse(boolean replace) {
+        _replaceOnParse = replace;
+    }
+
+    public boolean isReplaceOnParse() {
+        return _replaceOnParse;
+    }
+
+    public void clearMsgItems() {
+        _msgs.clear();
+    }
     
     public int getMsgItemCount() {
         return _msgs.size();
@@ -44,6 +63,17 @@
             return (ChatSvcMsgItem)_msgs.get(i);
         else
             return new ChatSvcMsgItem(0, "");
+    }
+
+    /**
+     * Removes and returns the item at index i; later items move down by one.
+     * An out-of-range index removes nothing and returns null.
+     */
+    public ChatSvcMsgItem removeMsgItemAt(int i) {
+        if(i >= 0 && i < _msgs.size())
+            return (ChatSvcMsgItem)_msgs.remove(i);
+        else
+            return null;
     }
 
     public void fillDocument(Document doc) {
@@ -70,13 +100,17 @@
         NodeList nodes = rootElem.getElementsByTagName(TAG_MESSAGEINFO);
         if(nodes == null)
             return false;
+        // With replace on parse, items held before this parse are dropped here.
+        if(_replaceOnParse)
+            _msgs.clear();
         int stype = 0;
         String s = "";
         for(int i = 0; i < nodes.getLength(); i++) {
             Element thisElem = (Element)nodes.item(i);
             stype = UtilForXML.getTagInt(thisElem, TAG_STYPE, 0);
             s = UtilForXML.getTagText(thisElem, "message");
-            // Parsed items are appended, so any items already in the list stay in front of them.
+            // Parsed items are appended, so unless replace on parse is set, any items already
+            // in the list stay in front of them.
             addMsgItem( new ChatSvcMsgItem(stype, s) );
         }
         return true;
